The only way to create a complete withdraw response in one expression is a constructor with seven positional arguments. Status comes fifth there but third in the XML, and every optional element that does not apply has to be passed as null. Such calls are hard to read, and two of the arguments are plain strings that can be swapped unnoticed. We want to create a response from its three required values, in XML order, and then supply only the optional elements that apply, each by name, in one expression. Existing constructors, setters and the XML must keep working as they do.

The class already offers two ways to fill a response, and neither reads well. One is the constructor that takes all seven values by position. The other is an empty object followed by setters. I want a third way that makes the difference between what a response must carry and what it may carry visible in the calling code.

The awkwardness starts with the constructor's parameter order. It takes transactionId, providerTransactionId, newBalance, message, status, extension and timeout, and the comment above it has to warn that status is fifth and not third as in the XML. The header comment says the same about propOrder. When a signature needs two warnings, the calls that use it are probably hard to check by eye.

The compiler gives partial help. Status, MoneyDetails, ExtensionType and Timeout are different types, so a real status value in the third position does not compile. But providerTransactionId and message are both String, and null fits every position. Those are the two gaps through which a wrong call can pass.

Take transaction 4711, provider id "P-1", message "Accepted" and a status, with nothing else to report. Today that is new WithdrawResponse(4711L, "P-1", null, "Accepted", status, null, null). The reader has to count to learn that the first null is the balance and that the last two are the extension and the timeout. If the strings change places, so that "Accepted" is second and "P-1" fourth, the call still compiles, and the message text is stored as the provider's id.

With the new entry point the same response is WithdrawResponse.forTransaction(4711L, "P-1", status).withMessage("Accepted"). The fields end up the same: 4711, "P-1", the status and "Accepted", with newBalance, extension and timeout null. There is only one String among the arguments of forTransaction, and the other one sits behind a method that says what it is, so the swap can no longer hide in a row of positions.

Putting the constructor's parameters into XML order would be the most direct cure, but it breaks every caller that passes them in today's order. A null in the third or fifth place could even keep compiling with a changed meaning. So the constructor keeps its signature and its body, and its comment now says when to prefer the other route. I do not mark it deprecated either, because it still does its job and a deprecation would only spread warnings.

The setters are the other existing route. They return void, so every element costs a statement of its own and the object needs a local variable. Nothing in that sequence shows that status is needed while message is not. forTransaction asks for the three required values together, so none can simply be forgotten, although null can still be passed on purpose.

I also consider a separate builder class. It would have to hold the same seven values again and copy them over at the end, for an object that is mutable anyway. Methods that set a value and return the response give the same chained reading without a second set of fields to keep in step. A constructor with three parameters would do for the first step, but a named static method reads better at the start of a chain and can explain itself in its Javadoc.

forTransaction goes through the seven-argument constructor and does not assign fields itself. That puts the awkward reordering, with status in fifth place between nulls, in exactly one spot, and a short comment there explains it. Each with method calls the matching setter, so after construction there is still one place in the class that stores each optional value. If a setter ever does more than assign, the chained form follows it.

The word "with" sometimes means that a copy comes back, and here it does not. withNewBalance, withMessage, withExtension and withTimeout all change the response they are called on and return that same object. Someone who keeps a half-filled response as a template and calls withMessage on it twice ends up with one object holding the second message. The Javadoc of each method says that it returns this response and not a copy.

Null needs a clear meaning too. Passing null to a with method leaves the field null, just as the setter does, and it also clears a value that was set earlier. That lets a caller hand over an optional value it may not have, without a branch around the call. The field comment on newBalance now says that an absent element stays null, which is the state forTransaction starts from.

Validation stays where it is. The constructor stores its arguments as given, and its comment says so. forTransaction inherits that, so a null status is accepted at this point and is left to the validation annotations on the fields. Throwing earlier would give the two ways of creating a response different behaviour, and nobody asks for that here.

The XML should not move. The mapping annotations, such as the one for newbalance, sit on the private fields, and I touch neither the fields nor their names or order. The new methods do not follow the getter and setter pattern, so I do not expect the binding to pick them up. A marshalling test is still the right way to confirm that.

Tests should pin down a few things. A response from forTransaction has the three values in the right getters and null from the four optional ones. Each with method returns the same instance and changes only its own element, and null clears a value set before. The most useful test builds one response through the constructor and one through the chain with all seven values, marshals both and compares the XML, because that covers the argument order and the binding together.

@@ -5,7 +5,9 @@
  * providertransactionid and status, so the optional elements fall outside that list. The
  * constructor assigns fields directly, with no setters in between. Its parameters come in a
  * different order from propOrder: status comes after newBalance and message among the arguments,
- * but before them in the XML.
+ * but before them in the XML. forTransaction avoids that trap: it takes the three required values
+ * in XML order and leaves the optional elements null. Each optional element then has a with method
+ * that sets it by name on the same object and returns that object, so that calls can be chained.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.backend.client.withdraw;
 
@@ -32,6 +34,17 @@
 
 /**
  * Java class for anonymous complex type.
+ * <p>
+ * A response can be built from its three required elements, with each optional element that applies
+ * added by name:
+ * 
+ * <pre>
+ * WithdrawResponse response = WithdrawResponse.forTransaction(transactionId, providerTransactionId, status)
+ *         .withNewBalance(newBalance)
+ *         .withMessage(message);
+ * </pre>
+ * 
+ * Optional elements that are not added stay null.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_1/backend/client",
 name = "withdrawresponse")
@@ -63,6 +76,8 @@
     @XmlElement(name = "status", required = true)
     private Status status;
 
+    // Optional, as are message and extension below. When the element is absent this stays null, and
+    // getNewBalance then returns null.
     @Valid
     @XmlElement(name = "newbalance", type = MoneyDetails.class)
     private MoneyDetails newBalance;
@@ -87,7 +102,8 @@
     }
 
     // Arguments are stored as given with no checks. Keep to this parameter order, as status sits
-    // fifth here and not third as in the XML.
+    // fifth here and not third as in the XML. When only some of the optional elements apply, prefer
+    // forTransaction and the with methods, which need no null placeholders.
     public WithdrawResponse(Long transactionId, String providerTransactionId, MoneyDetails newBalance, String message, Status status,
             ExtensionType extension, Timeout timeout) {
         this.transactionId = transactionId;
@@ -99,6 +115,27 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Creates a response from the elements that every withdrawresponse must carry, in the order they
+     * have in the XML. The optional elements are left null and can be added with
+     * {@link #withNewBalance(MoneyDetails)}, {@link #withMessage(String)},
+     * {@link #withExtension(ExtensionType)} and {@link #withTimeout(Timeout)}.
+     * <p>
+     * The values are stored as given, with no checks, just as in the constructor.
+     * 
+     * @param transactionId
+     *            value of the transactionid element
+     * @param providerTransactionId
+     *            value of the providertransactionid element
+     * @param status
+     *            value of the status element
+     * @return a new response with only the required elements set
+     */
+    public static WithdrawResponse forTransaction(Long transactionId, String providerTransactionId, Status status) {
+        // The constructor takes status fifth, after newBalance and message.
+        return new WithdrawResponse(transactionId, providerTransactionId, null, null, status, null, null);
+    }
+
     public Long getTransactionId() {
         return transactionId;
     }
@@ -123,6 +160,18 @@
         this.newBalance = value;
     }
 
+    /**
+     * Sets the optional newbalance element and returns this response, so that calls can be chained.
+     * 
+     * @param value
+     *            the new balance to report, or null for none
+     * @return this response, not a copy
+     */
+    public WithdrawResponse withNewBalance(MoneyDetails value) {
+        setNewBalance(value);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -131,6 +180,18 @@
         this.message = value;
     }
 
+    /**
+     * Sets the optional message element and returns this response, so that calls can be chained.
+     * 
+     * @param value
+     *            the message text, or null for none
+     * @return this response, not a copy
+     */
+    public WithdrawResponse withMessage(String value) {
+        setMessage(value);
+        return this;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -148,6 +209,18 @@
     }
 
     /**
+     * Sets the optional extension element and returns this response, so that calls can be chained.
+     * 
+     * @param value
+     *            the extension, or null for none
+     * @return this response, not a copy
+     */
+    public WithdrawResponse withExtension(ExtensionType value) {
+        setExtension(value);
+        return this;
+    }
+
+    /**
      * @return timeout element in this class or null
      */
     public Timeout getTimeout() {
@@ -164,4 +237,16 @@
     public void setTimeout(Timeout value) {
         this.timeout = value;
     }
+
+    /**
+     * Sets the optional timeout element and returns this response, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link Timeout }, or null for none
+     * @return this response, not a copy
+     */
+    public WithdrawResponse withTimeout(Timeout value) {
+        setTimeout(value);
+        return this;
+    }
 }
